The static helpers on the application class assume they are called from the UI thread, but nothing enforces it. Bluetooth and network code runs on worker threads. A call to `toast`, `toastSu` or `exit` from such a thread changes the one shared Toast, or walks the activity registry, off the main thread. That can crash the app or corrupt the list. The handler behind `runUi` is also tied to whichever thread first loads the class, not to the main thread by design. All of these helpers should be safe to call from any thread. Their behaviour on the main thread should stay exactly as it is.

The application class exposes a few static helpers that the rest of the app uses as UI shortcuts. `toast` and `toastSu` both change one shared `sToast`: they call `setText`, then `setDuration`, then `show`. `runUi` posts a runnable to `sHandler`. `exit` iterates `activities` and calls `finish` on each entry. None of them checks which thread it is running on.

The header comment already tells callers that the helpers depend on `onCreate` having run. It says nothing about threads. The program does call these helpers from background contexts, though. The Bluetooth base class wraps its send callbacks in `App.runUi(...)`, which shows that the Bluetooth work happens off the main thread. A Bluetooth client activity calls `App.toast(...)` directly with a Bluetooth status string, probably from a read or connect callback. The shared Toast is a framework object with a view inside it. Changing its text while it may be on screen, from a thread other than the one that owns its window, is the usual way to get a wrong-thread exception. Two threads calling `toast` at the same moment can also interleave. One thread's text could end up shown with the other thread's duration, or one `show` could appear twice.

The handler is the second weakness. `sHandler` is created with the no-argument `Handler()` constructor. The comment above it says it binds to the looper of the thread that loads the class. In a normal launch the framework builds the Application on the main thread, so this probably works by accident. It is still an implicit dependency. If any code reaches the class first from a worker thread, the handler ends up on the wrong looper. If that thread has no looper at all, the static initializer throws and the class never loads. A helper whose only job is to reach the UI thread should not depend on load order. The fix is to pass `Looper.getMainLooper()` explicitly, which needs a new `android.os.Looper` import.

`exit` has a related problem. The activity registry is a plain `LinkedList`. BaseActivity adds to it in `onCreate` and removes from it in `onDestroy`, and both run on the main thread. If `exit` runs on a worker thread, its for-each loop can race those changes and fail with a concurrent modification error. It would also call `finish` from a thread that does not own the activity. The existing comment explains why the loop is safe from its own `finish` calls: removal happens later, in `onDestroy`. That reasoning only holds if the loop itself runs on the main thread.

So there is one purpose here: these static UI helpers should touch UI state only on the main thread, whoever calls them. I want a single private routine, `runOnMain`, that runs the runnable directly when the caller is already on the main looper and posts it to `sHandler` otherwise. A small `isMainThread` check compares `Looper.myLooper()` with `Looper.getMainLooper()`. `toast`, `toastSu` and `exit` then send their work through `runOnMain`. The Toast work itself moves into one private `showToast(text, duration)` that both public toast methods share, so the three-step setText/setDuration/show sequence is written once.

I considered sending everything through `runUi` instead. That always posts, even from the main thread. For `toast` this would change current behaviour for the most common callers. Today a main-thread `App.toast(...)` changes the Toast immediately. Code that toasts and then finishes, or toasts twice in a row, would see the order shift if every call were deferred to a later loop iteration. Running directly when already on the main thread keeps main-thread callers exactly as they are. Only the calls that are unsafe today take the posting path.

I am leaving `runUi` as it is: it keeps calling `sHandler.post(r)`. Its callers rely on it always posting, and the Bluetooth listener callbacks expect to run later on the UI thread. The only difference is that the handler is now guaranteed to be the main one. So its comment needs correcting, and nothing else.

I also considered making `toast` synchronized, or swapping the registry for a concurrent collection. A lock would stop two toasts from interleaving but would still change the framework Toast from a worker thread. A concurrent list would stop the iteration failure but would still call `activity.finish()` off the main thread. Confining the work to the main thread solves both problems at once and matches what the handler already exists for.

On the main thread, `toast("abc", Toast.LENGTH_SHORT)` now does what it did before. `isMainThread` is true, so `showToast` runs inline and sets the text to "abc", the duration to `LENGTH_SHORT`, and shows it before `toast` returns. From a Bluetooth worker thread, the current code changes `sToast` on that worker thread. The new code posts a runnable, and the same three calls run on the main thread in a later loop iteration. The worker's call returns at once, before the Toast is updated. That is the one difference a background caller can notice, and it is harmless for a fire-and-forget helper.

`exit` behaves the same way. On the main thread it finishes every activity in the registry before returning, exactly as now. From a worker thread it returns at once, and the loop runs shortly afterwards on the main thread. A background caller that expected the activities to be finishing by the time `exit` returns would now be wrong. No code in the program seems to depend on that, but it belongs in the doc comment.

`toastSu` now reads its string resource inside the runnable. That keeps it consistent with `toast`: the lookup happens on the thread that shows the message, against the application context at that moment. The lambdas only capture the `text` and `duration` parameters, which are effectively final. Method references are already used with `runUi` elsewhere in the app, so the language level supports lambdas.

The comments need to change along with the code. The field comment on `sHandler` currently says it binds to whatever thread loads the class, and it must say it is the main looper. The javadoc on `toast` should say it is safe from any thread and that off-main calls are deferred. The javadoc on `exit` should explain why it switches threads and keep the existing note about `onDestroy`. The header comment should add that the toast helpers and `exit` may be called from any thread. The requirement that `onCreate` runs first still holds, because `sToast` is still created there.

Nothing here changes stored preferences, the language fields, the refresh labels or the HTTP setup. Public names and signatures stay the same: `toast(String, int)`, `toastSu()`, `runUi(Runnable)`, `exit()`, `activities` and `getmContext()`. The unit test that checks a destroyed activity has left `activities` keeps working. Under Robolectric the test thread is the main looper, so `runOnMain` takes the direct path.

A test should cover three things. First, a `toast` call on the main thread changes the shared Toast synchronously. Second, a `toast` call from a plain background thread does not throw and takes effect only after the main looper is idled. Third, an `exit` issued from a background thread calls `finish` on the registered activities only after the main looper runs, and never iterates the list off the main thread.

@@ -3,7 +3,9 @@
  * points the shared HTTP factory at API.OTHER_API_URL, loads the pull-to-refresh labels from
  * resources, builds one reusable Toast, and reads the saved language choice into static fields.
  * Other classes use the static members (toast, runUi, activities, exit, getmContext). They depend
- * on onCreate having run first, because mContext and sToast stay null until then.
+ * on onCreate having run first, because mContext and sToast stay null until then. The toast
+ * helpers and exit may be called from any thread: they only touch the shared Toast and the
+ * activity registry on the main thread.
  */
 package com.galvolin.idskin_cut.app;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.widget.Toast;
 
@@ -49,10 +52,10 @@
 
     private static Toast sToast;
     /**
-     * The no-argument Handler binds to the looper of the thread that loads this class, and runUi
-     * posts to that thread.
+     * Bound explicitly to the main looper, so runUi and the toast helpers always reach the UI
+     * thread no matter which thread happens to load this class first.
      */
-    private static final Handler sHandler = new Handler();
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -85,23 +88,49 @@
 
     /**
      * Reuses the one Toast, so a new message replaces the visible one instead of queuing behind
-     * it; requires onCreate to have built sToast.
+     * it; requires onCreate to have built sToast. Safe to call from any thread: on the main thread
+     * the Toast is updated before this returns, elsewhere the update is posted to the main looper
+     * so the shared Toast is never touched off the UI thread.
      */
     public static void toast(String text, int duration) {
+        runOnMain(() -> showToast(text, duration));
+    }
+
+    public static void toastSu() {
+        // Shows a fixed string resource for the short duration, on the main thread.
+        runOnMain(() -> showToast(getmContext().getString(R.string.bluetooth_09), Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Always posts r to the main looper, even when called from the main thread.
+     */
+    public static void runUi(Runnable r) {
+        sHandler.post(r);
+    }
+
+    /**
+     * Must only run on the main thread; toast and toastSu route through runOnMain to ensure it.
+     */
+    private static void showToast(String text, int duration) {
         sToast.setText(text);
         sToast.setDuration(duration);
         sToast.show();
     }
 
-    public static void toastSu() {
-        // Shows a fixed string resource for the short duration.
-        sToast.setText(getmContext().getString(R.string.bluetooth_09));
-        sToast.setDuration(Toast.LENGTH_SHORT);
-        sToast.show();
+    /**
+     * Runs r immediately when the caller is already on the main thread, so main-thread callers
+     * keep their current ordering, and otherwise posts it to the main looper.
+     */
+    private static void runOnMain(Runnable r) {
+        if (isMainThread()) {
+            r.run();
+        } else {
+            sHandler.post(r);
+        }
     }
 
-    public static void runUi(Runnable r) {
-        sHandler.post(r);
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private void initSmartRefreshText() {
@@ -139,12 +168,17 @@
     }
 
     /**
-     * Entries leave the list in BaseActivity.onDestroy, which the framework calls after finish
-     * rather than inside this loop.
+     * Finishes every registered activity. The registry is only changed on the main thread by
+     * BaseActivity, so a call from another thread is posted to the main looper and returns before
+     * the activities are finished, instead of walking the list while it may change. Entries leave
+     * the list in BaseActivity.onDestroy, which the framework calls after finish rather than
+     * inside this loop.
      */
     public static void exit() {
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        runOnMain(() -> {
+            for (Activity activity : activities) {
+                activity.finish();
+            }
+        });
     }
 }
